The dose calculation for certificates keeps two near-identical private methods, one for a single-dose and one for a two-dose primary immunisation. They repeat the same loop and differ only in the floor they apply for the AI and last-GI markers and in how the total is derived. Any future adjustment to the counting rules has to be made twice and kept in step by hand. The recovery check is also more convoluted than it needs to be. The counting logic should exist once, and the results returned to callers must stay exactly as they are.

Today `calculateDoses` sorts the vaccinations by date and works out two facts. The first is whether the first shot was the Janssen vaccine. The second is whether a primary immunisation existed before a given recovery date. From those it picks either `calculateDosesForSingleDoseGi` or `calculateDosesForDoubleDoseGi`. Both helpers walk the sorted list with the same structure. A vaccination without dose information simply increments the counter. A plain numbered dose raises the counter to at least its own number. The `AI_DOSE` and `LAST_GI_DOSE` markers raise it to a fixed minimum.

The only differences between the helpers are those minimums and the total. In the single-dose variant, `AI_DOSE` means at least 2 and `LAST_GI_DOSE` at least 1, and `totalDoses` is fixed at 1. In the two-dose variant, the minimums are 3 and 2, and the total is 2 while `dose <= 2`, otherwise `dose`. The shared pattern is clear. The minimums are "primary doses plus one" for a booster and "primary doses" for the last primary dose, where the number of primary doses is 1 or 2. The duplication is the awkward part. A change to how an unknown dose or a marker is interpreted would have to be made in both loops, and the comments would have to be kept in step too.

I am merging the two loops into one private counter that takes the number of primary doses as a parameter and returns only the reached dose number. The total is then derived in `calculateDoses`. A single parameterised loop is the natural shape, because the two loops already differ only by the constant that this parameter supplies. I also considered pushing the total into the shared helper with a flag, but that just moves the branching into the loop's neighbourhood. Keeping the helper focused on counting makes it easier to read and to test.

For the total I have to be exact. For the two-dose path, "2 if dose <= 2, else dose" is the same as `Math.max(dose, 2)` for every integer, including 0 when the list is empty. For the single-dose path the existing code returns 1 no matter how many doses were counted, even 3 after two boosters. That is not the same as `Math.max(dose, 1)`, so I keep it as a literal 1 selected by `singleDoseGi`, with a comment saying the total stays at one. Changing that would alter what the total-doses accessor of `VaccinationInfo` returns, and this task is a pure refactor.

Inside the merged loop I compute a `minimumDose` per vaccination and then apply a single `dose = Math.max(dose + 1, minimumDose)`. For a vaccination without dose information I use a minimum of 0. Since `dose` starts at 0 and only grows, `Math.max(dose + 1, 0)` is always `dose + 1`, which matches the old `dose++`. The marker branches keep the order of the originals: `AI_DOSE` is checked first, then `LAST_GI_DOSE`, then the generic `getDose()`. If a marker instance happened to compare equal to another, the same branch still wins. The comments now state the rule in terms of the primary immunisation instead of hard-coded counts.

The recovery block builds a `notFirstDose` object with `map`, `filter` and `findAny` only to test it against null. It then combines that with `!vaccinationsBeforeRecovery.isEmpty()` and `size() > 1`. Both of those alternatives already imply a non-empty list, so the emptiness check adds nothing. I replace it with `size() > 1` or an `anyMatch` over the vaccinations whose optional dose has `getDose() > 1`. The predicate itself is unchanged, so whatever numeric value the markers carry, they are treated exactly as before.

Here is a first example: no recovery date, a first vaccination with a non-Janssen vaccine and no dose info, then a second one marked `AI_DOSE`. Today `primaryImmunizationBeforeRecovery` is true and `giWithJanssen` false, so the two-dose loop runs. The first shot gives 1, the second gives `Math.max(2, 3)` = 3, and the total is 3, so the result is 3/3. With the new lines `primaryDoses` is 2. The counter yields 1, then `Math.max(2, 2 + 1)` = 3, and `Math.max(3, 2)` = 3, so the result is again 3/3.

A second example: a Janssen first shot without dose info, followed by an `AI_DOSE` shot. Today the single-dose loop gives 1, then `Math.max(2, 2)` = 2, with total 1, so the result is 2/1. With the new lines `primaryDoses` is 1. The counter gives 1, then `Math.max(2, 1 + 1)` = 2, and the total is the literal 1, so the result is 2/1. An empty list gives 0/1 on the single path and 0/2 on the double path, both before and after.

On edge cases: the recovery filter still runs on `sortedVaccinations` and still uses a strict `isBefore`, so a vaccination on the recovery day itself does not count as before recovery. The Janssen detection is untouched. The public signature of `calculateDoses` and its `@NotNull` return stay. The two removed helpers were private, so nothing outside the class can depend on them. The new counter returns a primitive `int`, so it no longer carries the `@NotNull` annotation. Its list parameter keeps it.

No other file needs to change. The only entry point used elsewhere is `calculateDoses`, whose `getDose()` and `getTotalDoses()` results feed the vaccination info. Those values are identical for every input, as the equivalences above show.

Tests should pin down both branches with markers in every position. One case is `AI_DOSE` as the first entry on each path, giving 2/1 for single and 3/3 for double. Another is `LAST_GI_DOSE` after an unknown dose, giving 2/1 for single and 2/2 for double. Explicit numbered doses that jump ahead should also be covered, such as dose 3 as the first entry on the double path giving 3/3. Further cases are the single-dose path with several boosters, which must keep a total of 1, and recovery scenarios with exactly one vaccination before recovery, with and without a dose number above 1. Those recovery cases exercise the simplified `anyMatch` condition.

@@ -30,9 +30,8 @@
     if(recoveryDate != null) {
       List<ImpfZertVaccination> vaccinationsBeforeRecovery =
               sortedVaccinations.stream().filter(v -> v.getVaccinationDate().isBefore(recoveryDate)).collect(Collectors.toList());
-      ImpfZertDose notFirstDose =
-              vaccinationsBeforeRecovery.stream().map(v -> v.getDose().orElse(null)).filter(d -> d != null && d.getDose() > 1).findAny().orElse(null);
-      primaryImmunizationBeforeRecovery = !vaccinationsBeforeRecovery.isEmpty() && (vaccinationsBeforeRecovery.size() > 1 || notFirstDose != null);
+      primaryImmunizationBeforeRecovery = vaccinationsBeforeRecovery.size() > 1 ||
+              vaccinationsBeforeRecovery.stream().anyMatch(v -> v.getDose().filter(d -> d.getDose() > 1).isPresent());
     } else {
       primaryImmunizationBeforeRecovery = true;
     }
@@ -41,62 +40,35 @@
     // In the case of a first vaccination with Covid-Janssen always only one dose is needed.
     boolean singleDoseGi = (!primaryImmunizationBeforeRecovery || giWithJanssen);
 
-    if(singleDoseGi) {
-      return calculateDosesForSingleDoseGi(sortedVaccinations);
-    } else {
-      return calculateDosesForDoubleDoseGi(sortedVaccinations);
-    }
+    int primaryDoses = singleDoseGi ? 1 : 2;
+    int dose = countDoses(sortedVaccinations, primaryDoses);
+    // With a single dose primary immunisation the total always stays at one
+    int totalDoses = singleDoseGi ? 1 : Math.max(dose, primaryDoses);
+    return new ImpfZertDose(dose, totalDoses);
   }
 
-  @NotNull
-  private static ImpfZertDose calculateDosesForSingleDoseGi(@NotNull List<ImpfZertVaccination> vaccinations) {
-    int totalDoses = 1;
+  /**
+   * Counts the doses taken so far. A documented dose raises the count to at least its known position in the series.
+   */
+  private static int countDoses(@NotNull List<ImpfZertVaccination> vaccinations, int primaryDoses) {
     int dose = 0;
     for(ImpfZertVaccination vaccination : vaccinations) {
       ImpfZertDose impfZertDose = vaccination.getDose().orElse(null);
-      if(impfZertDose != null) {
-        if(impfZertDose.equals(ImpfZertDose.AI_DOSE)) {
-          // At least two doses have been taken
-          dose = Math.max(dose + 1, 2);
-        } else if(impfZertDose.equals(ImpfZertDose.LAST_GI_DOSE)) {
-          // At least the single primary dose has been taken
-          dose = Math.max(dose + 1, 1);
-        } else {
-          dose = Math.max(dose + 1, impfZertDose.getDose());
-        }
+      int minimumDose;
+      if(impfZertDose == null) {
+        minimumDose = 0;
+      } else if(impfZertDose.equals(ImpfZertDose.AI_DOSE)) {
+        // A booster follows the complete primary immunisation
+        minimumDose = primaryDoses + 1;
+      } else if(impfZertDose.equals(ImpfZertDose.LAST_GI_DOSE)) {
+        // At least the complete primary immunisation has been taken
+        minimumDose = primaryDoses;
       } else {
-        dose++;
+        minimumDose = impfZertDose.getDose();
       }
+      dose = Math.max(dose + 1, minimumDose);
     }
-    return new ImpfZertDose(dose, totalDoses);
-  }
-
-  @NotNull
-  private static ImpfZertDose calculateDosesForDoubleDoseGi(@NotNull List<ImpfZertVaccination> vaccinations) {
-    int dose = 0;
-    for(ImpfZertVaccination vaccination : vaccinations) {
-      ImpfZertDose impfZertDose = vaccination.getDose().orElse(null);
-      if(impfZertDose != null) {
-        if(impfZertDose.equals(ImpfZertDose.AI_DOSE)) {
-          // At least three doses have been taken
-          dose = Math.max(dose + 1, 3);
-        } else if(impfZertDose.equals(ImpfZertDose.LAST_GI_DOSE)) {
-          // We are after the second dose; assume at least 2
-          dose = Math.max(dose + 1, 2);
-        } else {
-          dose = Math.max(dose + 1, impfZertDose.getDose());
-        }
-      } else {
-        dose++;
-      }
-    }
-    int totalDoses;
-    if(dose <= 2) {
-      totalDoses = 2;
-    } else {
-      totalDoses = dose;
-    }
-    return new ImpfZertDose(dose, totalDoses);
+    return dose;
   }
 
 }
